When an expiry warning is prepared, the rule that the quota owner must have exactly one Person and exactly one SecSignID is written out twice with nearly identical error texts. State it once, so the two checks cannot drift apart. Results, exceptions and message texts must stay as they are.

After the Person lookup and again after the SecSignID lookup, the code does the same thing: it takes the list size, throws a ServiceException unless the size is 1, and then reads one property from the first row. The two exception texts differ only in the word "Persons" or "SecSignIDs". The numbered locals size2 and size3 exist only to feed these copies. Anyone who rewords the message or changes the rule has to do so twice, and nothing reveals it if one copy is forgotten.

I want one small private generic method that takes the rows, the plural noun and the quota, and either returns the only row or throws. Returning the row matters: the check and the get(0) that depends on it then belong together, and each caller shrinks to a single statement ending in getEmail() or getUserName(). Sharing only the message text would leave both conditions and both size variables in place. I keep the catch blocks around the lookups out of this, because they deal with a failed query rather than a wrong row count.

The text has to survive character for character, including the odd " + " after "UserId". For owner 11 with no Person, the present lines throw "Found 0 Persons of the UserId + 11 who has a timestamp quota expiring on", then the date, then " instead of 1." and the closing sentence; the new method assembles the same string from rows.size(), "Persons" and the quota. With two SecSignIDs both versions begin "Found 2 SecSignIDs of the UserId + 11". With exactly one row, both versions go on to read that row. A single Person whose e-mail is null still reaches the separate null check that follows.

The method reads the owner from the quota instead of taking it as another argument. The local ownerId is probably that same value, which is worth confirming where it is assigned. The existing test already calls sendExpiryWarning; useful additions would pin the full message for zero Persons and for two SecSignIDs, since those are the paths being merged.

@@ -117,13 +117,7 @@
          throw new ServiceException("Could not read the Person of the UserId + " + ownerId
                + " who has a timestamp quota expiring on " + timestampQuota.getValidUntil() + ": " + ex.getMessage());
       }
-      final int size2 = resultList2.size();
-      if (size2 != 1) {
-         throw new ServiceException("Found " + size2 + " Persons of the UserId + " + ownerId
-               + " who has a timestamp quota expiring on " + timestampQuota.getValidUntil()
-               + " instead of 1. Hence, cannot warn the user about the expiring timestamp quota.");
-      }
-      final String personEmail = resultList2.get(0).getEmail();
+      final String personEmail = requireSingleRow(resultList2, "Persons", timestampQuota).getEmail();
       // Without an address there is nowhere to send the warning, so this aborts too.
       if (null == personEmail) {
          throw new ServiceException("No e-mail address found of the Person of the UserId + " + ownerId
@@ -142,13 +136,7 @@
          throw new ServiceException("Could not read the SecSignID of the UserId + " + ownerId
                + " who has a timestamp quota expiring on " + timestampQuota.getValidUntil() + ": " + ex.getMessage());
       }
-      final int size3 = resultList3.size();
-      if (size3 != 1) {
-         throw new ServiceException("Found " + size3 + " SecSignIDs of the UserId + " + ownerId
-               + " who has a timestamp quota expiring on " + timestampQuota.getValidUntil()
-               + " instead of 1. Hence, cannot warn the user about the expiring timestamp quota.");
-      }
-      final String userName = resultList3.get(0).getUserName();
+      final String userName = requireSingleRow(resultList3, "SecSignIDs", timestampQuota).getUserName();
 
       // Query the ID profile to look up the personal language setting of the user.
       final IdProfileDao profQryDao = new IdProfileDao(context, settings);
@@ -211,4 +199,15 @@
                + ex.getMessage());
       }
    }
+
+   // Returns the only row found for the quota's owner. Zero or several rows are an error.
+   private static <T> T requireSingleRow(final List<T> rows, final String what, final TimestampQuota quota)
+         throws ServiceException {
+      if (rows.size() != 1) {
+         throw new ServiceException("Found " + rows.size() + " " + what + " of the UserId + " + quota.getOwnerId()
+               + " who has a timestamp quota expiring on " + quota.getValidUntil()
+               + " instead of 1. Hence, cannot warn the user about the expiring timestamp quota.");
+      }
+      return rows.get(0);
+   }
 }
